The About Us screen always shows "版本号:1.0.0", whatever build is installed, because the label is a fixed string. Once the app ships a second release, the screen reports the wrong version. Users who send feedback or talk to support then quote a number that identifies nothing. The label should show the version name and build number of the installed package. If that information cannot be read, or the package declares no version name, the screen should still show the current "1.0.0" text rather than a blank or broken label.

Today initData calls versionCodeTxt.setText("版本号:1.0.0"), and the comment just above it admits the text is fixed and not read from the package info. The class header also calls it "a fixed version label". Nothing ties what the screen shows to what is installed. Every future release will keep claiming to be 1.0.0 until someone remembers to edit this literal, and the build number is never shown at all.

This matters for this screen in particular. Two of its rows lead to feedback and contact details, which is where a user is most likely to be asked which version they run. A label that never changes makes those reports useless for telling builds apart. The screen is opened from the person fragment, which builds a plain intent to AboutUsActivity, so nothing reaches this screen from outside, and the version has to be read here.

The activity already knows how to talk to the package manager: isIntentSafe calls activity.getPackageManager(), and startMarket reads the package name to build the store link. Reading the package info is therefore the natural source. I will call getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName and versionCode from the PackageInfo it returns. That needs one new import, android.content.pm.PackageInfo. For the empty-string check I will also import android.text.TextUtils, which is part of the platform.

I considered the generated BuildConfig constants as the other obvious source. They would work, but this class does not use BuildConfig today, and the package manager path is already in use a few lines further down. Reading from the installed package also reports what is actually installed, which is exactly what a support conversation needs. So I stay with the package manager.

The lookup is split into two small private methods. readPackageInfo wraps getPackageInfo and catches PackageManager.NameNotFoundException, returning null in that case. buildVersionText turns the result into the label. Keeping the checked exception inside one short method keeps the label logic simple, and it keeps initData a one-line call. Both methods are private, so no name that other code could rely on changes, and startMarket and isIntentSafe stay as they are.

Both pieces of text move into constants: VERSION_LABEL holds "版本号:" and DEFAULT_VERSION_NAME holds "1.0.0". The fallback therefore produces exactly the string the screen shows today, and the prefix is written once instead of in two branches. They sit next to the existing intent field, with the javadoc left on that field.

The fallback covers two cases. First, the lookup can fail with NameNotFoundException. For the app's own package that should practically never happen, but the checked exception must be handled, and showing the old text is the least surprising outcome. Second, versionName can be null or empty when the build does not declare one, and printing "版本号:null" or a bare prefix would be worse than today. In both cases buildVersionText returns VERSION_LABEL + DEFAULT_VERSION_NAME, which is "版本号:1.0.0", the same as the present literal.

When the version name is present, the label becomes the name followed by the build number in parentheses. For an installed build with versionName "1.2.3" and versionCode 15, the current lines show "版本号:1.0.0" and the new lines show "版本号:1.2.3(15)". For a build whose manifest declares no versionName, both the current and the new lines show "版本号:1.0.0". The build number is worth showing because two builds can share a version name during testing, and the code is what actually tells them apart.

versionCode is deprecated on newer platform levels in favour of a long variant. I keep the int field because it is available on every level this app probably targets, and introducing a level check for a display string would be out of proportion. Concatenating the int into the string needs no formatting.

The order of calls stays safe. The class comment says initView binds the injected fields before initData and setListener run, so versionCodeTxt is bound by the time buildVersionText's result is set on it. The lookup itself touches no view. I update the comment above the setText call, because it would otherwise claim the text is fixed. I also change the header's "a fixed version label" to describe a label read from the installed package with a fixed fallback.

Nothing else on the screen changes. The title-bar back action, the four rows and their shared onViewClicked handler, the contract URL read from SPUtil under "XY", the store check in startMarket, and the reset in onDestroy are all untouched. Only the text of the version label differs, and only when the package declares a version name.

A test should pin down three things. With a package info carrying versionName "1.2.3" and versionCode 15, the label reads "版本号:1.2.3(15)". With a null or empty versionName, the label reads "版本号:1.0.0". When the package manager throws NameNotFoundException, the label also reads "版本号:1.0.0" and the screen does not crash. A Robolectric-style test that sets the shadow package info is probably the easiest way to drive all three through initData.

@@ -1,5 +1,6 @@
 /*
- * Shows the About Us screen: a fixed version label, a title-bar back action, and four rows that
+ * Shows the About Us screen: a version label read from the installed package (with a fixed
+ * fallback), a title-bar back action, and four rows that
  * open feedback, contact details, this app's store page, or a contracts web page. initView binds
  * the injected fields, and initData and setListener then use them, so binding must happen before
  * those two run. All four rows share one handler, onViewClicked, which branches on the clicked
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
      * instead.
      */
     private Intent intent;
+    /**
+     * Prefix of the version label.
+     */
+    private static final String VERSION_LABEL = "版本号:";
+    /**
+     * Version name shown when the installed package declares none or cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +73,9 @@
 
     @Override
     protected void initData() {
-        // The version text is a fixed string and is not read from the package info.
-        versionCodeTxt.setText("版本号:1.0.0");
+        // The version text comes from the installed package info; buildVersionText falls back to
+        // the default version name when that info is missing.
+        versionCodeTxt.setText(buildVersionText());
 
     }
 
@@ -114,6 +126,30 @@
 
     }
     /**
+     * Builds the version label from the installed package, as the version name followed by the
+     * version code in parentheses. When the package info cannot be read or has no version name,
+     * the label shows DEFAULT_VERSION_NAME instead.
+     */
+    private String buildVersionText() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return VERSION_LABEL + DEFAULT_VERSION_NAME;
+        }
+        return VERSION_LABEL + info.versionName + "(" + info.versionCode + ")";
+    }
+
+    /**
+     * Returns this app's own package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the package manager for the activities that can handle an ACTION_VIEW intent for the
      * uri, and returns true when at least one can. The activity is used only to get its package
      * manager.
